Several checks on the Content Manager queries pass even when a query gives the wrong rows. The shared heap has only two statements and two execution contexts, so a table that merely reverses build order looks properly sorted. Only one named entry is locked and has a store ID, so a search that ignores its argument still appears to find the right one. The object ID in the owner thread search can also match digits inside a longer number. The tests should fail when sorting, filtering or ID lookup is wrong, and every existing expectation must still hold.

These tests build one heap and compare the text of each query with fragments I expect to find. That works only if the heap holds something a broken query would get wrong. In several places it does not, so the checks show that a query returns something sensible without showing that it sorts or selects.

The statement table is the clearest case. Two StatementProxy objects are built, the SELECT with a duration of 42 and then the UPDATE with 1200, and the check wants the UPDATE first. Sorting on the duration, longest first, gives that order. So does walking the objects backwards with no sort at all, because the longer statement is also the later one. Two rows have only two orders, and the expected one coincides with the reverse of the build order.

A third statement settles this if its duration lies between the other two and it is built last. I give a DELETE a duration of 300. The build order becomes 42, 1200, 300, the reverse is 300, 1200, 42, and the wanted order is 1200, 300, 42. All three differ. A query that returned the reverse passes the present check, because the UPDATE still precedes the SELECT. Under the new one the DELETE is found before the UPDATE, and the check fails on the DELETE.

The execution contexts have the same weakness and one more. CM-worker-4 starts at 1000 and CM-worker-5 at 3000, so the expected order, worker-5 before worker-4, is also descending thread name. I add CM-worker-6 with a start time of 2000, built last. Reversed build order and descending name both give 6, 5, 4, ascending name gives 4, 5, 6, and only the start time gives 5, 6, 4.

With three rows the paired indexOf comparison becomes clumsy. The present form guards against a missing first row with a separate test for a non-negative index, and extending that by hand means repeating each fragment several times. A small assertInOrder takes the result and the fragments and requires each first position to be greater than the last. It starts from -1, so an absent first fragment, whose index is also -1, fails the strict comparison, and a later absent one fails as well. The guard survives, and the failure message names the fragment at fault.

The second group of gaps concerns selection. A single named entry, with object ID 11 and the name Public Folders, is what the lock entry and the store ID both point at. If SearchPath_OwnerThread disregarded its searchPath argument and listed every lock, the result would still contain Public Folders and 11. If the store ID query returned the first CacheStoreId it met, the path would still be right. With one candidate, choosing correctly and not choosing at all look alike.

So I want a second entry that matches the first in everything but ID and name: object ID 12, called Team Reports, same type, same owner, null parent. Likeness is the point. If it differed in type or depth, a query could leave it out for the wrong reason and the test would not notice. Building both through one topFolder method keeps them alike, including the arrangement where one MLString serves as both head and entry of the MLStrings.

I consider making the new entry a child of entry 11, which would also exercise a path of two steps. I decide against it. If the owner thread search matches against the whole path, which its argument name suggests is possible, then Public would rightly match the nested entry too, and I could no longer demand its absence. Two separate top folders keep that expectation clear whichever way the matching is done.

Both entries get a lock with an exclusive count of 1 and the other counts at 0, written in a loop so the two cannot drift apart. Searching for Public must then give Public Folders without Team Reports, and searching for Team must give the reverse. Asking in both directions matters: a query that always returned the first lock would satisfy the Public half alone.

For the store IDs I keep the existing halves, 0x1234 and 0xabcd, and give the new ID the same first half with 0xef01 as the second. A lookup that compared only sl1 would have two candidates for each argument and could not answer both properly. The argument for the new one is the letter i, then 0000000000001234, then 000000000000ef01, the same two groups of sixteen digits as before. The expected path is again a single step, with Team Reports as the name.

The object ID check in the owner thread search needs tightening too. A plain contains on 11 is satisfied by any text with those two digits side by side, for instance an address such as 0x7f110, even if the ID column were empty. Adding 12 would double that weakness. I use a hasNumber helper that requires a word boundary on each side: 0x7f110 does not match 11, while 11 in brackets or standing alone in a cell does. It accepts nothing that contains would have refused, so the check only becomes stricter.

The name search already counts its hits by splitting on the name followed by 11 in brackets, and I keep that assertion exactly. After it I require that Team Reports is absent from the Public result, then run the same search for Team, expecting one listing with 12 and no Public Folders. That form follows from the first entry, since the two are built by the same method, so I expect the same layout.

All the new objects go in before finish is called, as the existing comment demands, and no test adds anything later. The heap stays shared and unchanging, so the order in which tests run still does not matter. The opening comment says that entry 11 can be reached by three routes, which is now true of both entries, so I reword it and say why the second exists.

What I cannot settle from these lines alone is whether every query really honours its argument and sort column. The comments state that intent, and the new expectations follow it, but the first run still has to confirm them. If one fails, the query deserves a look before the expectation does, because each new check asks only for what the comments and argument names already promise.

@@ -2,8 +2,9 @@
  * Builds one heap of Content Manager objects for the whole class, then runs each query by name
  * through CognosHeap and checks the text it returns. The objects are written field by field.
  * Reserve is used where two entries point at each other, and finish closes the heap before any
- * query runs. No test adds objects, so every test sees the same heap. Cache entry 11 can be
- * reached from a lock entry, from a store ID and from the name search.
+ * query runs. No test adds objects, so every test sees the same heap. Cache entries 11 and 12
+ * can each be reached from a lock entry, from a store ID and from the name search, so each of
+ * those queries has one entry to find and one to leave out.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi;
 
@@ -29,41 +30,45 @@
 		// the pool table is checked for.
 		heap.obj("com.cognos.cm.dbstore.CMDbConnectionPool", "bConnectPoolInitialized_", true, "maxDBConnections_", 24,
 				"maxConnections_", 12, "maxConWait_", 5000, "minIdleTime_", 300, "cleanUpTime_", 60);
-		// Two statements with durations 42 and 1200. The 1200 UPDATE must come out ahead of the 42
-		// SELECT.
+		// Three statements with durations 42, 1200 and 300. The order wanted, 1200, 300, 42, is
+		// neither the order they are built in nor its reverse, so only a sort on the duration
+		// gives it.
 		heap.obj("com.cognos.cm.dbstore.StatementProxy", "connectionID_", 7, "statementID_", 3,
 				"statement_", "SELECT NAME FROM CMOBJNAMES WHERE CMID = ?", "executeDuration", 42L);
 		heap.obj("com.cognos.cm.dbstore.StatementProxy", "connectionID_", 8, "statementID_", 4,
 				"statement_", "UPDATE CMOBJPROPS1 SET X = ?", "executeDuration", 1200L);
+		heap.obj("com.cognos.cm.dbstore.StatementProxy", "connectionID_", 9, "statementID_", 5,
+				"statement_", "DELETE FROM CMOBJECTS WHERE CMID = ?", "executeDuration", 300L);
 		// alice is listed twice, so her count is 2 and bob's is 1.
 		for (String user : new String[] { "alice", "bob", "alice" }) {
 			heap.obj("com.cognos.cm.server.UserSessionCacheEntry", "currentUser_", user, "currentUserDisplayName_", user,
 					"isAdministrator_", false);
 		}
-		// Start times are 1000 and 3000, and the later one, worker-5, is expected to be listed
-		// before worker-4.
+		// Start times are 1000, 3000 and 2000, and the latest is expected to be listed first:
+		// worker-5, worker-6, worker-4. Neither the thread names nor the build order give that.
 		heap.obj("com.cognos.cm.server.CMExecutionContextData", "threadName_", "CM-worker-4", "sessionContext_", "S1",
 				"requestContext_", "R1", "nStartTime_", 1000L);
 		heap.obj("com.cognos.cm.server.CMExecutionContextData", "threadName_", "CM-worker-5", "sessionContext_", "S2",
 				"requestContext_", "R2", "nStartTime_", 3000L);
-		// This one MLString is both the head and the entry of the MLStrings below, which gives
-		// entry 11 its name.
-		CognosHeap.Ref name = heap.obj("com.cognos.cm.cache.MLString", "value", "Public Folders");
-		// Entry 11 has a null parent, so its search path is a single step. Its type 5 is named
-		// through the object class below.
-		CognosHeap.Ref entry = heap.obj("com.cognos.cm.cache.entry.BaseCacheEntry", "objectId", 11, "owner", 2, "type", (short) 5,
-				"mlStrings", heap.obj("com.cognos.cm.cache.MLStrings", "head", name, "entry", name), "parent", null);
+		heap.obj("com.cognos.cm.server.CMExecutionContextData", "threadName_", "CM-worker-6", "sessionContext_", "S3",
+				"requestContext_", "R3", "nStartTime_", 2000L);
+		// Alike but for the ID and the name, so a query can tell them apart by nothing else.
+		CognosHeap.Ref publicFolders = topFolder(11, "Public Folders");
+		CognosHeap.Ref teamReports = topFolder(12, "Team Reports");
 		// Maps type id 5 to the name folder, which appears in the child listing and in the search
 		// path.
 		heap.obj("com.cognos.cm.dbstore.CMDbObjectClass", "id_", 5, "name_", "folder");
-		// The exclusive lock count of 1 on entry 11 is what the owner thread search finds under
-		// the name Public.
-		heap.obj("com.cognos.cm.cache.LockHandlerObjectID_ListEntry", "cacheEntry_", entry, "sharedLocksCount", 0,
-				"sharedAllDescendantsLocksCount", 0, "sharedExclusiveDescendantLocksCount", 0, "exclusiveLocksCount", 1,
-				"childMutexLocksCount", 0);
-		// sl1 0x1234 and sl2 0xabcd appear in the storeID argument as two 16-digit hex groups
-		// after the leading i; that ID resolves to entry 11.
-		heap.obj("com.cognos.cm.cache.storeid.CacheStoreId", "sl1", 0x1234L, "sl2", 0xabcdL, "entry_", entry);
+		// Both entries have an exclusive lock count of 1, so the owner thread search has to go by
+		// the name it is given.
+		for (CognosHeap.Ref entry : new CognosHeap.Ref[] { publicFolders, teamReports }) {
+			heap.obj("com.cognos.cm.cache.LockHandlerObjectID_ListEntry", "cacheEntry_", entry, "sharedLocksCount", 0,
+					"sharedAllDescendantsLocksCount", 0, "sharedExclusiveDescendantLocksCount", 0, "exclusiveLocksCount", 1,
+					"childMutexLocksCount", 0);
+		}
+		// sl1 and sl2 appear in the storeID argument as two 16-digit hex groups after the leading
+		// i. The two IDs share sl1, so only both halves together name an entry.
+		heap.obj("com.cognos.cm.cache.storeid.CacheStoreId", "sl1", 0x1234L, "sl2", 0xabcdL, "entry_", publicFolders);
+		heap.obj("com.cognos.cm.cache.storeid.CacheStoreId", "sl1", 0x1234L, "sl2", 0xef01L, "entry_", teamReports);
 		// The password property holds secret, so the test can check that the configuration table
 		// leaves its value out.
 		heap.obj("com.cognos.cm.server.CMConfiguration", "properties_", heap.props("CM.DbConnectPoolMax", "24", "password", "secret"));
@@ -83,6 +88,32 @@
 		heap.finish();
 	}
 
+	/**
+	 * Builds a named cache entry of type 5. Its parent is null, so its search path is a single
+	 * step. One MLString is both the head and the entry of its MLStrings.
+	 */
+	private static CognosHeap.Ref topFolder(int objectId, String value) throws Exception {
+		CognosHeap.Ref name = heap.obj("com.cognos.cm.cache.MLString", "value", value);
+		return heap.obj("com.cognos.cm.cache.entry.BaseCacheEntry", "objectId", objectId, "owner", 2, "type", (short) 5,
+				"mlStrings", heap.obj("com.cognos.cm.cache.MLStrings", "head", name, "entry", name), "parent", null);
+	}
+
+	/** Checks that every text is in the result and that each first appears after the one before it. */
+	private static void assertInOrder(String result, String... texts) {
+		int last = -1;
+		for (String text : texts) {
+			int at = result.indexOf(text);
+			// A missing text has index -1, which is never past the last one.
+			assertTrue(at > last, text + " is missing or out of order in " + result);
+			last = at;
+		}
+	}
+
+	/** Whether the number stands on its own in the result, not as digits of an address or a longer number. */
+	private static boolean hasNumber(String result, int number) {
+		return result.matches("(?s).*\\b" + number + "\\b.*");
+	}
+
 	@Test
 	void tablesOfPoolsStatementsAndSessions() throws Exception {
 		String pool = heap.run("cm_connection_pool");
@@ -90,9 +121,7 @@
 
 		// sorted on the duration, longest first
 		String sql = heap.run("cm_SQL_statement");
-		// The first check makes sure UPDATE is present, so a missing row cannot pass the order
-		// check by indexOf returning -1.
-		assertTrue(sql.indexOf("UPDATE CMOBJPROPS1") >= 0 && sql.indexOf("SELECT NAME") > sql.indexOf("UPDATE CMOBJPROPS1"), sql);
+		assertInOrder(sql, "UPDATE CMOBJPROPS1", "DELETE FROM CMOBJECTS", "SELECT NAME");
 
 		String sessions = heap.run("cm_user_sessions");
 		// users by name (the class object counts as a blank user) and their session counts
@@ -103,14 +132,20 @@
 		assertTrue(configuration.contains("CM.DbConnectPoolMax") && !configuration.contains("secret"), configuration);
 
 		String contexts = heap.run("cm_execution_context");
-		assertTrue(contexts.indexOf("CM-worker-5") >= 0 && contexts.indexOf("CM-worker-4") > contexts.indexOf("CM-worker-5"), contexts);
+		// sorted on the start time, latest first
+		assertInOrder(contexts, "CM-worker-5", "CM-worker-6", "CM-worker-4");
 	}
 
 	@Test
 	void lockedPathsAndStoreIds() throws Exception {
 		String locked = heap.run("SearchPath_OwnerThread -searchPath Public");
-		// Both the entry's name and its object ID 11 must appear.
-		assertTrue(locked.contains("Public Folders") && locked.contains("11"), locked);
+		// Both the entry's name and its object ID must appear, and the other locked entry must not.
+		assertTrue(locked.contains("Public Folders") && hasNumber(locked, 11), locked);
+		assertTrue(!locked.contains("Team Reports"), locked);
+
+		String otherLocked = heap.run("SearchPath_OwnerThread -searchPath Team");
+		assertTrue(otherLocked.contains("Team Reports") && hasNumber(otherLocked, 12), otherLocked);
+		assertTrue(!otherLocked.contains("Public Folders"), otherLocked);
 
 		String lockedPaths = heap.run("cm_Locked_Path -runnableOnly false");
 		assertTrue(lockedPaths.contains("/content/folder[@name='Sales'] | true"), lockedPaths);
@@ -125,7 +160,11 @@
 
 		String path = heap.run("storeid_to_searchpath -storeID i0000000000001234000000000000abcd");
 		// The path has one step, built from the type name and the MLString value.
-		assertTrue(path.contains("/folder[@name=\"Public Folders\"]"), path);
+		assertTrue(path.contains("/folder[@name=\"Public Folders\"]") && !path.contains("Team Reports"), path);
+
+		// The same first half with another second half is another entry.
+		String otherPath = heap.run("storeid_to_searchpath -storeID i0000000000001234000000000000ef01");
+		assertTrue(otherPath.contains("/folder[@name=\"Team Reports\"]") && !otherPath.contains("Public Folders"), otherPath);
 	}
 
 	@Test
@@ -135,5 +174,10 @@
 		// Splitting with limit -1 keeps trailing pieces, so n matches give n + 1 pieces; one
 		// listing leaves exactly 1.
 		assertEquals(1, found.split("Public Folders\\(11\\)", -1).length - 1, found);
+		assertTrue(!found.contains("Team Reports"), found);
+
+		String other = heap.run("SearchAnObjectInCMCache -objectName Team");
+		assertEquals(1, other.split("Team Reports\\(12\\)", -1).length - 1, other);
+		assertTrue(!other.contains("Public Folders"), other);
 	}
 }
